The settle helper in the QuadView tests can return before the renderer has drawn anything. It then hands back a null matrix, so later checks such as "redrawn after a frame" or "ACT settings exist after settling" may pass or fail for the wrong reason. Settling should always mean at least one draw followed by 300 ms of quiet.

`settled` watches `renderer.mDrawMatrixInRenderSpace` by identity. It stores the last array seen in `last[0]` and the time it changed in `since[0]`. `since[0]` starts at 0, and `last[0]` starts at null. While the renderer has not stored a matrix yet, `now == last[0]` holds, so `since[0]` stays 0. The 300 ms test therefore already holds, and the lambda returns true as soon as `mSurfaceWidth > 0`. The existing comment even says so.

The helper's own doc line promises to wait until the GL thread has drawn, and that promise does not hold. Take a surface whose width becomes positive at time t, with the first draw at t+50 ms. Today the wait ends at t and returns null. With a guard on `last[0]`, it ends near t+350 and returns the first draw's matrix.

The early return matters to callers. The player test stores `settled`'s result as `idle` and then waits for `mDrawMatrixInRenderSpace != idle`. With `idle` null, the very first draw satisfies that wait, not the draw caused by the posted frame. The tests that read `mACTSettings` right after settling probably rely on the renderer having drawn too, so they can race as well.

The fix belongs in the helper rather than in each caller. I could instead start `since[0]` at the current time. That only delays the return by 300 ms and still allows a null result when the first draw is slower than that. Requiring `last[0] != null` in the condition states the real meaning: at least one draw has been seen. `since[0]` is then always set from an actual change.

When a matrix already exists as `settled` starts, which happens on the second and later calls, the first round records it and starts the clock from that moment. That behaviour is unchanged. I keep the `mSurfaceWidth > 0` check and the "GL thread died" assertion as they are. The comment above the lambda has to change, because it currently describes the early return as intended. If a renderer never draws, the helper now times out in `waitUntil` instead of returning null. That is the failure the tests should see.

@@ -97,15 +97,17 @@
         float[][] last = {null};
         long[] since = {0};
         // A draw is seen only when the renderer stores a new matrix array, as arrays are compared
-        // by identity; since starts at 0, so while no matrix exists the 300 ms test already holds
-        // and only a positive surface width holds the wait back.
+        // by identity. Until a matrix has been seen, since stays 0, which would make the 300 ms
+        // test hold at once, so the wait also needs a matrix: settling means the renderer has
+        // drawn at least once and then stayed idle, and the returned matrix is never null.
         waitUntil(() -> {
             float[] now = renderer.mDrawMatrixInRenderSpace;
             if (now != last[0]) {
                 last[0] = now;
                 since[0] = System.currentTimeMillis();
             }
-            return renderer.mSurfaceWidth > 0 && System.currentTimeMillis() - since[0] > 300;
+            return renderer.mSurfaceWidth > 0 && last[0] != null
+                    && System.currentTimeMillis() - since[0] > 300;
         });
         // A renderer that threw ends the GL thread, which releases the texture.
         assertNotNull("GL thread died", renderer.mSurfaceTexture);
